When a sticker is picked, the caller only hears back through onSubmitDone, and only when the sticker was committed or handed to a share flow. In several cases the sticker silently goes nowhere: the ACS guide dialog takes over, QQ sharing is unsupported and there is no text entry to use instead, the submit info has an mType the route does not handle, or the default share route has no popup view. Callers cannot tell these apart from a share that is still in progress. They should get a separate notice saying that nothing was submitted and why. Existing listeners must keep working unchanged.

Today resolveContent returns null for two very different outcomes. In the first, a share flow has taken the sticker. For aimType 5 with mType 2 and for the QQ routes with a supported QQ version, onSubmitDone fires at once. In the default route with a popup view, it fires later from the EmojiShareDelegate callback. In the second, the sticker has been dropped. commitText treats both the same way: it bumps the counter, commits nothing, and never calls the listener. A caller that waits for onSubmitDone to close a panel or refresh a recent list therefore waits forever in the dropped cases, and it has no way to find out.

The dropped cases can be read straight from the switch. In case 5 and in the 2/32/93/94 group, a true result from showAcsGuide breaks out before the inner switch. In the QQ group, an unsupported QQ version combined with a fallback entry that is missing or not mType 0 falls through to break. In both inner switches, any mType value not listed has no branch at all. In the default route, a null Global.keymapPopupView means the whole share block is skipped. Each of these ends at the stat record and returns null with no listener call.

I want the listener to learn about these drops, together with a reason code. A caller may react differently to a guide dialog, which is worth leaving alone because the user is now looking at it, than to an unsupported type or a missing popup, which are real failures. The natural home for this is OnSubmitListener itself. I will add a default method, onSubmitDropped(int reason), with an empty body, and put four int constants in the interface. Because the new method has a default body, the interface keeps a single abstract method. The anonymous getters and listeners that EmojiPkgManager, TietuRecentManager and TietuRecommendManager pass in, and any lambdas, still compile and behave exactly as before.

I considered a second listener interface or a new constructor overload instead. Either one would make every call site choose between two listeners for what is really one conversation about a single submit. I also considered having resolveContent return a sentinel string, but commitText's contract that null means "nothing reaches the editor" is already documented and relied on, so I leave that alone.

Inside resolveContent, a local dropReason starts at 0, meaning the sticker was committed or handed off. Each dropping branch sets it. The guide checks become small blocks that set DROP_ACS_GUIDE before breaking. The QQ else branch sets DROP_NO_TEXT_FALLBACK after its fallback check fails. Both inner switches gain a default branch that sets DROP_UNKNOWN_TYPE. The popup check gains an else that sets DROP_NO_POPUP. After EmojiStatRecorder.appendMessageRecord, a non-zero dropReason is passed to onSubmitDropped if a listener is present.

I keep the stat record before the notice and I do not make it conditional, so it still runs exactly where it runs today. Direct returns still skip both the record and the notice, because they commit text and commitText then calls onSubmitDone. I am also careful that returning "" for a missing submit info is not a drop. That path commits an empty string, and commitText notifies onSubmitDone as before. The search-service branch of submit never reaches resolveContent, so it never reports a drop.

Take an example. The editor app is type 5, the guide dialog is not needed, and the submit info has mType 7. Today the inner switch matches nothing, content stays null, the stat is recorded, commitText bumps the count, and the caller hears nothing. With the change, the same path records the stat and then calls onSubmitDropped(3). Now take an unsupported QQ version with mType 1 and a fallback entry of mType 1. Today this returns null silently. Now it reports DROP_NO_TEXT_FALLBACK, which is 2. If that fallback entry had mType 0, its mValue is returned exactly as before and no drop is reported.

Several comments become wrong and need mending. The header says share routes leave the listener to those routes. The OnSubmitListener javadoc describes only the done case. The note on unlisted mType values says they merely yield null. The guide comment says nothing more than that the stat still runs. The QQ fallback comment ends with "null is returned". The popup comment says the listener is never called. All of them should now mention the drop notice. The notice goes through the listener rather than onSubmitDone, so "onSubmitDone is never called" stays accurate.

A test should pin down the following. Each of the four drop paths calls onSubmitDropped exactly once with its own code and never calls onSubmitDone. The share paths and the direct-return paths never call onSubmitDropped. A listener that does not override the new method sees no difference. commitText still bumps the counter once per submit in every case. It is also worth checking that the ACS guide case in the QQ group reports DROP_ACS_GUIDE rather than an mType-based code, because the guide check breaks out before the inner switch runs.

One edge case still needs checking: the default route with a popup view, where the share callback fires later or possibly never if the user dismisses the share. That is not a drop at the time resolveContent returns, so I do not report it. Whether EmojiShareDelegate invokes its result callback on dismissal is probably handled there, and that remains to be confirmed.

@@ -3,7 +3,8 @@
  * to a share flow. submit picks the path. With the search service on, it commits the submit info's
  * value. Otherwise resolveContent chooses a route from the editor app's type code and the submit
  * info's mType. Routes that share instead of commit return null, so commitText commits nothing and
- * leaves the listener to those routes or their share callback. A caller-supplied getter provides
+ * leaves the listener to those routes or their share callback. Routes that neither commit nor
+ * share report the drop and its reason to the listener. A caller-supplied getter provides
  * the submit info, file path, description and stat tag.
  */
 package com.baidu.input.emojis;
@@ -48,11 +49,28 @@
     }
     
     /**
-     * Called after a sticker is committed as non-null text, or after a share route has handed it
-     * off.
+     * onSubmitDone is called after a sticker is committed as non-null text, or after a share route
+     * has handed it off. onSubmitDropped is called when it reaches neither the editor nor a share.
      */
     public interface OnSubmitListener {
+        /** The ACS guide dialog took over, so the sticker was neither committed nor shared. */
+        int DROP_ACS_GUIDE = 1;
+        /** QQ sharing is unsupported and no plain-text entry could stand in. */
+        int DROP_NO_TEXT_FALLBACK = 2;
+        /** The submit info's mType is not handled by the editor app's route. */
+        int DROP_UNKNOWN_TYPE = 3;
+        /** The default share route had no popup view to show the share in. */
+        int DROP_NO_POPUP = 4;
+
         void onSubmitDone();
+
+        /**
+         * Called instead of onSubmitDone when the sticker reaches neither the editor nor a share
+         * flow. Does nothing unless overridden.
+         * @param reason one of the DROP_ constants
+         */
+        default void onSubmitDropped(int reason) {
+        }
     }
     
     public SubmitTietuHelper(Context context, TietuInfoGetter getter, OnSubmitListener listener) {
@@ -107,15 +125,20 @@
         if (submitInfo == null) return "";
 
         String content = null;
+        // Stays 0 while the route commits or hands the sticker to a share flow.
+        int dropReason = 0;
         // Without a current app, aimType is -1 and the default share path is taken.
         int aimType = Global.getEditorPackageName() != null ? Global.appTypeDetector.getAppType(Global.getEditorPackageName()) : -1;
         // mType 0 carries text in mValue, while 1 and 2 use the file path. Unlisted mType values
-        // fall to a break and yield null.
+        // yield null and are reported as DROP_UNKNOWN_TYPE.
         switch (aimType) {
             case 5:
                 // When showAcsGuide returns true, the break leaves content null, so nothing is
-                // committed, but the stat record below still runs.
-                if (showAcsGuide()) break;
+                // committed, but the stat record below still runs and the drop is reported.
+                if (showAcsGuide()) {
+                    dropReason = OnSubmitListener.DROP_ACS_GUIDE;
+                    break;
+                }
                 switch (submitInfo.mType) {
                     case 0: return submitInfo.mValue;
                     case 1: return infoGetter.getFilePath(info);
@@ -124,19 +147,25 @@
                     case 2: shareWithDescription(infoGetter.getFilePath(info), infoGetter.getDescription(info));
                         if(submitListener != null) submitListener.onSubmitDone();
                         break;
+                    default:
+                        dropReason = OnSubmitListener.DROP_UNKNOWN_TYPE;
+                        break;
                 }
                 break;
             case 2:
             case 32:
             case 93:
             case 94:
-                if (showAcsGuide()) break;
+                if (showAcsGuide()) {
+                    dropReason = OnSubmitListener.DROP_ACS_GUIDE;
+                    break;
+                }
                 switch (submitInfo.mType) {
                     case 1:
                     case 2:
                         // If the QQ version is unsupported, the entry stored under the
                         // empty-string key is used only when its mType is 0. Otherwise null is
-                        // returned.
+                        // returned and the drop is reported.
                         if (QQSdkManager.isQqVersionSupported()) {
                             Sharer sharer = Sharer.getInstance(mContext);
                             String filePath = infoGetter.getFilePath(info);
@@ -147,11 +176,14 @@
                             if (defaultInfo != null && defaultInfo.mType == 0) {
                                 return defaultInfo.mValue;
                             }
+                            dropReason = OnSubmitListener.DROP_NO_TEXT_FALLBACK;
                         }
                         break;
                     case 0:
                         return submitInfo.mValue;
-
+                    default:
+                        dropReason = OnSubmitListener.DROP_UNKNOWN_TYPE;
+                        break;
                 }
                 break;
             default:
@@ -169,8 +201,8 @@
                     shareParam.setShareType(2);
                     shareParam.setImagePath(filePath);
                 }
-                // With no popup view, no share is shown and the listener is never called, yet null
-                // is still returned and the stat recorded.
+                // With no popup view, no share is shown and onSubmitDone is never called, yet null
+                // is still returned, the stat recorded and the drop reported.
                 if (Global.keymapPopupView != null) {
                     Global.keymapPopupView.dismiss();
                     EmojiShareDelegate shareDelegate = new EmojiShareDelegate(Global.keymapPopupView, shareParam, result -> {
@@ -178,11 +210,14 @@
                     });
                     Global.keymapPopupView.setPopupHandler(shareDelegate);
                     Global.keymapPopupView.show(Global.imeService.getKeymapViewManager().getKeymapView());
+                } else {
+                    dropReason = OnSubmitListener.DROP_NO_POPUP;
                 }
                 break;
         }
         // Reached only by routes that break out, since direct returns skip this record.
         EmojiStatRecorder.appendMessageRecord(1, infoGetter.getStatTag());
+        if (dropReason != 0 && submitListener != null) submitListener.onSubmitDropped(dropReason);
         return content;
     }
 
